The layout of a call's end map is written out by hand in every function that builds or adjusts it. The `reason`, `failure` and `platformCallRemaining` keys, the `failed` value and the unchecked cast to the failure object are all repeated, and the three filtered constants each restate the same kind. A typo in one copy would compile and quietly lose the failure detail or leave the remaining-call flag stuck. Please have each of these facts stated once. The maps produced, their key order and every existing name callers use must stay exactly as they are.

An ended call is described by a plain `Map<String, Any>`, so its layout exists only as string literals. `conversationEnd` writes `"at"` and `"reason"` in its early return and writes them again in its final return, where `"failure"` joins them. `withRemainingPlatformCall` reads `"reason"` and `"failure"` back and writes `"failure"` once more, and `withoutRemainingPlatformCall` does its own read and write. The compiler checks none of this agreement. If one copy of `"platformCallRemaining"` were misspelled, the flag would be set under one name and looked for under another, and the only symptom would be an end that keeps a flag it should have lost.

The unchecked cast is the second repetition. Both adjusting functions carry the same `@Suppress("UNCHECKED_CAST")` and the same `as? Map<String, Any> ?: return this`. A suppression is a small promise that the author knows what the value is, and I prefer to make that promise in one place, next to a description of the object it concerns. The same goes for writing the failure object back: it is always "this end, with that object under the failure key", whichever function does it.

The enum has a milder form of the problem. `FILTERED_DND`, `FILTERED_BLOCK_LIST` and `FILTERED_OTHER` each pass `kind = "filtered"` along with their cause. The comment explaining that they share a kind sits on `FILTERED_BLOCK_LIST` alone, although it concerns all three. Only these constants have a cause, so a cause by itself already determines the kind. A secondary constructor taking just the cause expresses that directly, and the comment can move to the head of the group. `SERVER` and the others that pass only a kind are untouched, because their argument is a string and still selects the primary constructor.

For the maps, I add private constants for the three keys used by more than one function and for the `failed` value. Two private extensions go with them: `failureDetail()` reads the failure object or gives null, and `withFailureDetail(detail)` returns the end with that object in place. `"at"`, `"kind"` and `"cause"` get no constants. Once the early and final returns share one base map, each is written a single time here, and a constant would only put distance between the name and its use.

The larger alternative is a typed class for the end, with a conversion to a map at the edge. That would be tidier in isolation, but all three functions are internal and deal in `Map<String, Any>`, so other code in the module probably passes these maps around and hands them on as they are. Changing the type would spread well past a cleanup of repeated literals. Keeping the signatures and tidying behind them removes the duplication without asking anything of callers.

I also consider one helper that takes a lambda and transforms the failure object, since both adjusting functions read, change and write. It fits badly with `withoutRemainingPlatformCall`, whose comment promises the same map when the flag is absent. Subtracting a key from a Kotlin map builds a new map even when the key is missing, so the helper would need an identity comparison or a special return value to honour that. Separate read and write helpers leave the early return as a visible line in the function that needs it.

The two adjusting functions are not symmetrical, and that has to survive. Setting the flag requires the reason to be `failed` and a failure object to exist. Clearing it ignores the reason and requires the flag to equal `true`. So I keep the reason check out of `failureDetail()`; moving it there would look like a further saving but would change what clearing does for an end with some other reason. A flag that is present but `false` also still leaves the map alone, because the comparison with `true` is unchanged.

Take `at` as `"2024-05-01T10:00:00Z"`, reason `"failed"` and `EndedFailure.SERVER`. Today the result holds `at`, `reason` and then `failure` as `{kind=server}`. With the new lines the base map holds the first two and the failure is appended, which gives the same entries in the same order, since adding a pair to a map keeps the existing order and puts a new key last. Setting the flag gives `{kind=server, platformCallRemaining=true}` as the failure both before and after, and clearing it returns to `{kind=server}`. Replacing a key that already exists keeps its position, so `failure` stays third.

With reason `"remote"` and the same failure, the present code returns only `at` and `reason`, and the new code returns the base map with those two entries. `FILTERED_BLOCK_LIST` still has kind `"filtered"` and cause `BLOCK_LIST`; only the route by which the kind arrives differs.

A test should state the literal strings instead of borrowing the constants, which are private anyway, so that a changed key fails. I would pin the full map and its key order for a failed end, the two-entry map for another reason, and kind and cause for each filtered constant. A round trip of setting and clearing the flag should equal the starting map. Clearing an end without the flag should return the very same instance, and clearing should still work on a hand-built end whose reason is not `failed`, since that is the asymmetry a later cleanup is most likely to flatten.

@@ -1,4 +1,10 @@
 package expo.modules.callkittelecom.conversations
+
+// The parts of an end map that more than one function below reads or writes.
+private const val KEY_REASON = "reason"
+private const val KEY_FAILURE = "failure"
+private const val KEY_PLATFORM_CALL_REMAINING = "platformCallRemaining"
+private const val REASON_FAILED = "failed"
 
 /**
  * Why a call ended with reason `failed`: the shape of the `failure` object built by
@@ -22,14 +28,16 @@
 
     SERVER(kind = "server"),
 
-    /** A filtered call, one constant per [NativeIncomingFilterReason]. */
-    FILTERED_DND(kind = "filtered", cause = NativeIncomingFilterReason.DO_NOT_DISTURB),
     /**
-     * Three constants share kind "filtered" and differ only in cause, so compare constants rather
-     * than kind.
+     * A filtered call, one constant per [NativeIncomingFilterReason]. These constants share kind
+     * "filtered" and differ only in cause, so compare constants rather than kind.
      */
-    FILTERED_BLOCK_LIST(kind = "filtered", cause = NativeIncomingFilterReason.BLOCK_LIST),
-    FILTERED_OTHER(kind = "filtered", cause = NativeIncomingFilterReason.OTHER);
+    FILTERED_DND(cause = NativeIncomingFilterReason.DO_NOT_DISTURB),
+    FILTERED_BLOCK_LIST(cause = NativeIncomingFilterReason.BLOCK_LIST),
+    FILTERED_OTHER(cause = NativeIncomingFilterReason.OTHER);
+
+    /** Only the filtered group has a cause, so a cause alone determines the kind. */
+    constructor(cause: NativeIncomingFilterReason) : this(kind = "filtered", cause = cause)
 
     companion object {
         /** Handler failure codes that are classified as [NOT_PLACED]. */
@@ -57,15 +65,25 @@
     }
 }
 
+/** The failure object of an end built by [conversationEnd], or null when it has none. */
+@Suppress("UNCHECKED_CAST")
+private fun Map<String, Any>.failureDetail(): Map<String, Any>? =
+    this[KEY_FAILURE] as? Map<String, Any>
+
+/** This end with [detail] as its failure object, in place of any it already has. */
+private fun Map<String, Any>.withFailureDetail(detail: Map<String, Any>): Map<String, Any> =
+    this + (KEY_FAILURE to detail)
+
 internal fun conversationEnd(
     at: String,
     reason: String,
     failure: EndedFailure?,
     mediaFailure: NativeAnswerFailure? = null,
 ): Map<String, Any> {
+    val end = mapOf<String, Any>("at" to at, KEY_REASON to reason)
     // The failure object is built only for reason "failed" with a failure given. Otherwise
     // mediaFailure is ignored as well.
-    if (reason != "failed" || failure == null) return mapOf("at" to at, "reason" to reason)
+    if (reason != REASON_FAILED || failure == null) return end
     val detail = buildMap<String, Any> {
         put("kind", failure.kind)
         failure.cause?.let { put("cause", it.value) }
@@ -73,25 +91,23 @@
         // same name replaces them.
         if (failure == EndedFailure.MEDIA) mediaFailure?.snapshot()?.let { putAll(it) }
     }
-    return mapOf("at" to at, "reason" to reason, "failure" to detail)
+    return end.withFailureDetail(detail)
 }
 
 /**
  * An end without a failure map is returned unchanged.
  */
 internal fun Map<String, Any>.withRemainingPlatformCall(): Map<String, Any> {
-    if (this["reason"] != "failed") return this
-    @Suppress("UNCHECKED_CAST")
-    val failure = this["failure"] as? Map<String, Any> ?: return this
-    return this + ("failure" to failure + mapOf("platformCallRemaining" to true))
+    if (this[KEY_REASON] != REASON_FAILED) return this
+    val failure = failureDetail() ?: return this
+    return withFailureDetail(failure + (KEY_PLATFORM_CALL_REMAINING to true))
 }
 
 /**
  * Returns the same map when the flag is absent, whatever the reason.
  */
 internal fun Map<String, Any>.withoutRemainingPlatformCall(): Map<String, Any> {
-    @Suppress("UNCHECKED_CAST")
-    val failure = this["failure"] as? Map<String, Any> ?: return this
-    if (failure["platformCallRemaining"] != true) return this
-    return this + ("failure" to failure - "platformCallRemaining")
+    val failure = failureDetail() ?: return this
+    if (failure[KEY_PLATFORM_CALL_REMAINING] != true) return this
+    return withFailureDetail(failure - KEY_PLATFORM_CALL_REMAINING)
 }
